The slider's touch and position-mapping code is harder to read than it needs to be. Its action switch goes through a support-library compatibility helper for something the framework's MotionEvent does directly. It also carries a boolean through every case only to return it at the end. The position-to-progress helper declares a local that shadows the progress field and is assigned in two branches before being returned. I want this written with plain framework calls and direct results, so the contract is obvious at a glance. Behaviour, return values and posted events must stay exactly as they are.

Today onTouch starts with `boolean isDispatched = false` and switches on `MotionEventCompat.getActionMasked(event)`. Each of the handled cases (ACTION_DOWN, ACTION_MOVE, and the shared ACTION_UP/ACTION_CANCEL branch) ends with `isDispatched = true; break;`. The method returns the flag after the switch. A comment placed after the switch explains that other actions return false and that a cancel releases like an up. To learn what an action returns, a reader has to follow the flag from its declaration through every case to the final return.

Two things make this awkward. The compat helper only mattered on platform versions older than the one that gave MotionEvent its own getActionMasked(). The app almost certainly targets something newer, so `event.getActionMasked()` does the same job without the support-library indirection. The flag is the other problem. Every case that sets it also breaks straight away, and nothing after the switch uses it except the return. It is a return value in disguise.

I want each handled case to end in `return true`. A `default` branch returns false and makes the "everything else is not consumed" rule explicit, right where it applies. The comment about cancel belongs inside the UP/CANCEL branch, next to the shared labels, not after the switch. Once every path returns, the trailing return goes away. That is legal Java: a switch with a default label, no reachable break and a last statement that cannot complete normally cannot complete normally itself, so the method needs nothing after it. The `float progress` local in the MOVE case stays scoped to the switch block as before. I also delete the now-unused import, since nothing else in the class refers to MotionEventCompat.

getProgressForSlider has the same shape in a worse form. It declares a local named `currentProgress` that shadows the field of the same name. The else branch therefore has to write `this.currentProgress` to reach the field. Both branches assign the local, and the method returns it at the end. I turn this into a guard: when there is no parent, return `this.currentProgress` at once. Otherwise compute the width and return the percentage directly. The existing comments about a zero-width parent and about the parent width standing for 100% stay word for word above the lines they describe. The `(int)` truncation stays too: the computed int widens to the float return type just as it widened into the float local before.

I considered going further in getProgressForSlider, for instance dropping the int truncation or replacing the literal 100 with MAX_PROGRESS_VALUE. Either would change or blur what the method yields, and this is only about idiom. resizeProgressBar also tests the parent for null, but it has no result variable and reads fine as it is, so I leave it alone.

Some examples. Suppose the parent is 600 px wide, the slider's getX() is 100 and the touch X inside it is 50 on ACTION_MOVE. Under the present lines, the progress is (int)(100 * 150 / 600) = 25, stored as 25.0. A ProgressSliderMovedEvent(25.0) is posted, the slider is placed, and onTouch returns true through the flag. Under the new lines the same 25.0 comes straight from the return, the same event goes out, and `return true` ends the case. With no parent and a field value of 40.0, both versions return 40.0. An ACTION_POINTER_DOWN or a hover action hits no handled label. Today it returns the untouched flag, false. With the change it lands in default and returns false.

Edge cases carry over unchanged. A zero-width parent still divides by zero in float arithmetic, and the result is cast to int exactly as before. The DOWN/UP pairing around animationStarted is untouched, so ProgressSliderChangedEvent(true) and (false) are posted under the same conditions.

A test should pin the observable contract. onTouch should return true for down, move, up and cancel and false for any other masked action. A move at a known parent width and touch position should post the expected progress and clamp past 100 as updateProgress already does. Without a parent, the helper should fall back to the current progress. The existing usage that constructs a slider, calls updateProgress(150) and then animateProgress(0, 60, false) never touches these paths and behaves as before.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,9 +49,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean isDispatched = false;
-
-        switch (MotionEventCompat.getActionMasked(event)) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // Animation state is captured at touch-down so ACTION_UP only posts the release
@@ -61,9 +58,7 @@
                 if (animationStarted) {
                     EventBusProvider.getInstance().post(new ProgressSliderChangedEvent(true));
                 }
-
-                isDispatched = true;
-                break;
+                return true;
 
             case MotionEvent.ACTION_MOVE:
                 // The slider's X plus the touch X inside it gives the position in the parent.
@@ -74,24 +69,21 @@
                 // Out-of-range positions, such as dragging past the parent, are clamped here to
                 // 0..100.
                 updateProgress(progress);
-
-                isDispatched = true;
-                break;
+                return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel, e.g. when the parent takes the gesture, releases like an up.
                 if (animationStarted) {
                     animationStarted = false;
                     EventBusProvider.getInstance().post(new ProgressSliderChangedEvent(false));
                 }
-
-                isDispatched = true;
-                break;
-        }
-
-        // Other actions return false; a cancel, e.g. when the parent takes the gesture, releases
-        // like an up.
-        return isDispatched;
+                return true;
+
+            default:
+                // Other actions are not consumed.
+                return false;
+        }
     }
 
 
@@ -102,19 +94,16 @@
      * @return The progress parameter that reprsents this position
      */
     private float getProgressForSlider(float sliderXPosition) {
-        float currentProgress;
-        if (getParent() != null) {
-            // A parent width of 0 gives float division by zero, which yields infinity or NaN
-            // instead of an exception.
-            int containerWidth = ((View) this.getParent()).getWidth();
-
-            // The parent view's width represents a progress of 100%, we calculate our current position as a percentage of that 100%
-            currentProgress = (int) (100 * sliderXPosition / containerWidth);
-        } else {
-            currentProgress = this.currentProgress;
-        }
-
-        return currentProgress;
+        if (getParent() == null) {
+            return this.currentProgress;
+        }
+
+        // A parent width of 0 gives float division by zero, which yields infinity or NaN
+        // instead of an exception.
+        int containerWidth = ((View) this.getParent()).getWidth();
+
+        // The parent view's width represents a progress of 100%, we calculate our current position as a percentage of that 100%
+        return (int) (100 * sliderXPosition / containerWidth);
     }
 
     /**
